A pool commissioner who wants to read their own note in full above the standings has to hit the small arrow, because tapping the note itself opens the editor. Other members can simply tap the text. Let commissioners open and close a note that has text by long-pressing it, counted in analytics as for other members. Tapping must still edit, and an empty note should behave as today.

The content area gives a commissioner only a click listener, and that click leads to the note editor. Everyone else gets a click listener on the note text that presses the `commissioner_expand` button for them. So the person who wrote the note is the one viewer with no large touch target for reading it in place. A long press does not help today: no long-click handler is set on `commissionerContent`, so holding and releasing ends up as an ordinary click and the editor opens.

A long press on the same content area is the natural free gesture. Making a tap expand the panel would take away the quick route to editing, and a tap that sometimes edits and sometimes expands would be hard to predict. I attach the handler to `commissionerContent` and not to the note's text view, because a text view that accepts long presses also consumes the touches beneath it, and the commissioner's tap would probably stop reaching the content area. The handler returns true, which tells the platform the gesture is finished, so letting go does not open the editor as well.

The toggle logic sits inside the other members' click handler: it copies `commissionerNoteExpanded`, calls `performClick` on the button, and logs "Commissioner Note Expanded" only if the copy was false. I want exactly that for the commissioner, so it moves into one private method that both gestures call. Duplicating it would invite the order of copy and click to drift, and that order matters because the click can change the flag through the expand listener. Taps by other members keep their present result. The comment on the flag names the click handler as its reader, so it has to name the shared method instead, and the class comment should mention the new gesture.

Take a commissioner whose note is "Fees due Friday", with the panel collapsed. Under the present code a long press ends in the editor. With the new handler the flag is copied as false, the button is pressed, the panel opens and the event is logged once. A second long press copies true, closes the panel and logs nothing. Now take a commissioner with an empty note: there is nothing to read, so no long-press handler is installed, and holding and releasing still counts as a click, just as it does now.

A test should build the view as a commissioner with a non-empty note and check that a long press is handled, presses the expand button and does not start the editor, while a plain tap still does. It should also check that one event is logged on opening and none on closing, and that an empty note leaves the content area without a long-press handler. The group join list builds this view from a plain string and does not go through the commissioner branch, so nothing changes there.

@@ -4,7 +4,8 @@
  * the group's commissioner; otherwise the view stays empty. An expand listener keeps
  * commissionerNoteExpanded, the arrow icon and its description in step. A commissioner's tap on
  * the content opens the note editor, while other users' taps on the note toggle the panel through
- * the expand button and log an event when it opens. The text-only constructor shows the given text
+ * the expand button and log an event when it opens; a commissioner's long press on the content does
+ * the same when the note has text. The text-only constructor shows the given text
  * with no listeners or visibility check.
  */
 package com.yahoo.mobile.ysports.bracket.view.pooldetails;
@@ -39,7 +40,7 @@
     private Lazy<CSApplicationBase> app = Lazy.attain(this, CSApplicationBase.class);
     private Lazy<SportacularTracker> tracker = Lazy.attain(this, SportacularTracker.class);
     /**
-     * Changed only by the expand listener; the note click handler reads it before toggling to
+     * Changed only by the expand listener; toggleCommissionerNote reads it before toggling to
      * learn whether the click will expand the panel.
      */
     private boolean commissionerNoteExpanded;
@@ -86,6 +87,18 @@
             // the expand toggle on the note text.
             if (canEditCommissionerNotes) {
                 LinearLayout commissionerContent = (LinearLayout) findViewById(R.id.commissioner_content);
+                // A tap is taken by the editor, so a long press toggles the panel. An empty note
+                // has nothing to expand and gets no long press action.
+                if (StrUtl.isNotEmpty(commissionerText)) {
+                    commissionerContent.setOnLongClickListener(new OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            toggleCommissionerNote();
+                            // Handled here, so releasing the press does not open the editor too.
+                            return true;
+                        }
+                    });
+                }
                 commissionerContent.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -102,21 +115,27 @@
                 commissionerNote.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ImageButton btn = (ImageButton) findViewById(R.id.commissioner_expand);
-                        // The flag is copied before performClick, since the click can change it
-                        // through the expand listener; the event is logged only when the panel was
-                        // collapsed and is being opened.
-                        final boolean wasExpanded = commissionerNoteExpanded;
-                        btn.performClick();
-                        if (!wasExpanded) {
-                            tracker.get().logEvent("Commissioner Note Expanded");
-                        }
+                        toggleCommissionerNote();
                     }
                 });
             }   
         }
     }
     
+    /**
+     * Expand or collapse the note through the expand button, logging an event when it opens
+     */
+    private void toggleCommissionerNote() {
+        ImageButton btn = (ImageButton) findViewById(R.id.commissioner_expand);
+        // The flag is copied before performClick, since the click can change it through the expand
+        // listener; the event is logged only when the panel was collapsed and is being opened.
+        final boolean wasExpanded = commissionerNoteExpanded;
+        btn.performClick();
+        if (!wasExpanded) {
+            tracker.get().logEvent("Commissioner Note Expanded");
+        }
+    }
+
     /**
      * Build the commissioner note view from a plain, text string
      *
